The open-log screen only ever shows the loose files directly inside the TunerViewLite folder. Any subfolders a user creates to organise logs (per car, per date) are silently skipped, so logs stored there cannot be opened from the app. This is odd because tapping a folder or "parent directory" row is already handled; nothing ever produces such rows. The screen should list subfolders, let the user go into them and back up again, and show where they are. Navigation must never go above the TunerViewLite folder, and Back should climb one level before leaving the screen.

Right now `populateList` walks `directory.listFiles()` and keeps only entries for which `file.isDirectory()` is false. Each of those becomes a `ListItem` with the name, a "File Size: …" detail and the absolute path as key. Directories fall through the `if` and vanish. `listItemsDirectories` is created, sorted and used as the target of `addAll`, but nothing is ever put into it. The comment above the sort even admits that it ends up holding just the files.

On the other side, `onListItemClick` already branches on a detail of "folder" or "parent directory". It sets `logDirectory` to the item's key and calls `populateList` again. So the navigation half exists and the listing half never feeds it. The gap is in `populateList`, and fixing it there activates the existing click logic without touching that method.

I want three things from the listing:
- every visible subfolder becomes a row with detail "folder" and its absolute path as key;
- inside a subfolder, a first row labelled ".." with detail "parent directory" points to the parent path;
- the title tells the user which folder they are in.

These detail strings must match exactly what `onListItemClick` compares against with `equalsIgnoreCase`. I use the lower-case forms it names.

Navigation needs a floor. Without one, ".." could walk past TunerViewLite into the storage root and beyond. That meets the existing special case where a folder named "sdcard" keeps the previous adapter, which would look like the tap did nothing. Rather than touch that special case, I record the starting folder in a new `rootDirectory` field in `onCreate`, right where `logDirectory` is built. The ".." row is only produced when the current folder is not the root. Every reachable folder then lies inside TunerViewLite, and the sdcard branch and its comment stay as they are and stay true.

For the root comparison I compare absolute paths rather than `File.equals`. Paths come back from `getAbsolutePath()` in the keys, and the root is built by string concatenation. Comparing the same normalised form on both sides is the least surprising choice. Canonical paths would resolve symlinks, but `getCanonicalPath` throws `IOException` and brings an import and a try block for little gain. The helper also treats a null root as "at root". `populateList` could only see a null root if it ran before `onCreate` set the field. In that case the worst outcome is a missing ".." row, never a crash.

Ordering: directories are sorted with `Collections.sort`, then files are appended, so folders already come before files. The ".." row has to be on top whatever `ListItem`'s comparison does with a title of "..". I therefore insert it at index 0 after sorting the directories instead of letting it take part in the sort.

Hidden folders (names starting with ".") are skipped. Storage folders often contain such housekeeping directories, and a user would never store logs there on purpose. Files are still listed regardless of name, exactly as now, so the file rows do not change.

The title currently is always "TunerView Datalog files". At the root it stays exactly that. In a subfolder it becomes "TunerView Datalog files - " followed by the path relative to the root, for example "2023/track". If the path somehow does not start with the root, only the folder name is appended. I keep this in a small helper next to the root check so `populateList` stays readable.

Back behaviour is the second half of making folders usable. Today Back simply finishes the activity, which is fine when there is only one level. Once the user is two folders deep, Back throwing them out of the screen would be annoying. I add an `onBackPressed` that reuses the same parent-row logic: if `logDirectory` is not the root and has a parent, it sets `logDirectory` to the parent and repopulates. Otherwise it defers to the default. One exception: while the loading overlay is visible, a file is being read by `LogFileLoader` and the user is no longer browsing. In that state I keep today's behaviour and call `super.onBackPressed()`. The `loadingLayout` null check covers a Back press before `onResume` has inflated the layout. The file does not use `@Override` on its lifecycle methods, so I follow that style.

Opening a file needs no change. `openLogFile` builds the file as `this.logDirectory + "/" + item.getTitle()`, and `onListItemClick` updates `logDirectory` before repopulating. A log inside a subfolder therefore resolves to the right path. The size check, the dialog, `viewMode`, the progress timer and the `LogFileLoader` handoff are untouched. `LogFileLoader` still writes `currentRow` and `totalRows` and reads `viewMode` as before, and the test that sets `viewMode` to "logview" is unaffected.

Error handling stays as it is. If `listFiles()` returns null, for example when a subfolder is deleted while the screen is open, the loop throws and the user sees the existing "Directory not found ..." toast before the activity finishes. The root check runs after the try block. It only calls `getAbsolutePath` and `getParentFile` on the `File` object, which never touch the disk, so it cannot fail on a missing folder.

Example: TunerViewLite holds "a.csv" (5000 bytes) and a folder "2023" containing "run.csv".
- Today: the list shows a single row, "a.csv" with "File Size: 5000", and "run.csv" is unreachable.
- After the change, at the root: the list shows "2023" with detail "folder" first, then "a.csv". There is no ".." row and the title is unchanged.
- After tapping "2023": the rows are ".." (parent directory, key = the TunerViewLite path) and "run.csv", and the title reads "TunerView Datalog files - 2023".
- Tapping ".." or pressing Back returns to the root listing. Pressing Back again leaves the screen.

The second example is an empty subfolder. It lists only the ".." row. Nothing crashes, because an empty array iterates zero times and the adapter receives a one-element list.

A test should pin down several behaviours:
- at the root there is no "parent directory" row and the title equals the old title;
- inside a subfolder the first adapter item has detail "parent directory" and the parent's absolute path as key;
- subfolders carry the detail "folder" and come before files;
- dot-folders are absent;
- Back from a subfolder lands on the parent rather than finishing, and Back at the root still finishes.

I also update the class header comment and the `populateList` comment, because both currently describe a file-only listing. The comment above the sort would become false, so I replace it with one describing the new order.

@@ -1,6 +1,8 @@
 /*
- * Lists the log files in the TunerViewLite folder on external storage and lets the user open one
- * as a graph or a table, or share it. A tap on a row sends directory entries back into
+ * Lists the log files and subfolders in the TunerViewLite folder on external storage and lets the
+ * user open a log as a graph or a table, or share it. Subfolders can be entered and left again
+ * through a ".." row or the Back key, but never above the TunerViewLite folder itself. A tap on a
+ * row sends directory entries back into
  * populateList and file entries to openLogFile. openLogFile rejects small files and otherwise
  * shows a dialog whose three buttons lead to the graph, table and share handlers. Both view
  * handlers record the chosen mode in the static viewMode, start a timer-driven ProgressUpdater and
@@ -40,6 +42,10 @@
 
 public class TunerView_OpenLog extends ListActivity {
     private File logDirectory;
+    /**
+     * The TunerViewLite folder the list starts in; folder navigation never goes above it.
+     */
+    private File rootDirectory;
     private static String selectedFileName;
     private File selectedFile;
     private ItemAdapter fileAdapter;
@@ -60,20 +66,26 @@
     FirebaseCrashlytics crashLogger;
 
     /**
-     * Builds the adapter from the regular files in directory, in ListItem's sort order; each item
-     * holds the file name, a size line and the absolute path as its key. If the loop throws, for
-     * example because listFiles returned null for a missing folder, the user sees a toast and the
-     * activity finishes, but the rest of the method still runs.
+     * Builds the adapter from the entries in directory. Subfolders (except hidden ones starting
+     * with ".") come first with the detail "folder", then the regular files, each group in
+     * ListItem's sort order; file items hold the file name, a size line and the absolute path as
+     * their key. Below the root folder a ".." row with the detail "parent directory" is put on
+     * top. If the loop throws, for example because listFiles returned null for a missing folder,
+     * the user sees a toast and the activity finishes, but the rest of the method still runs.
      */
     private void populateList(File directory) {
         File[] files = directory.listFiles();
-        setTitle("TunerView Datalog files");
+        setTitle(this.folderTitle(directory));
         List<ListItem> listItemsDirectories = new ArrayList<>();
         List<ListItem> listItemsFiles = new ArrayList<>();
 
         try {
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (file.isDirectory()) {
+                    if (!file.getName().startsWith(".")) {
+                        listItemsDirectories.add(new ListItem(file.getName(), "folder", file.getAbsolutePath()));
+                    }
+                } else {
                     listItemsFiles.add(new ListItem(file.getName(), "File Size: " + file.length(), file.getAbsolutePath()));
                 }
             }
@@ -83,9 +95,13 @@
             TunerView_OpenLog.this.finish();
         }
 
-        // Nothing is added to listItemsDirectories above, so after addAll it holds just the sorted
-        // files.
+        // Folders are sorted first and the parent row is inserted afterwards so it always stays on
+        // top; after addAll the list holds parent row, sorted folders, then sorted files.
         Collections.sort(listItemsDirectories);
+        File parentDirectory = directory.getParentFile();
+        if (!this.isRootDirectory(directory) && parentDirectory != null) {
+            listItemsDirectories.add(0, new ListItem("..", "parent directory", parentDirectory.getAbsolutePath()));
+        }
         Collections.sort(listItemsFiles);
         listItemsDirectories.addAll(listItemsFiles);
         // For a folder named sdcard, fileAdapter keeps its previous value, so the list shows the
@@ -95,6 +111,29 @@
         }
 
         this.setListAdapter(this.fileAdapter);
+    }
+
+    /**
+     * True when directory is the TunerViewLite folder the list started in, or when no root is
+     * known yet.
+     */
+    private boolean isRootDirectory(File directory) {
+        return this.rootDirectory == null || directory.getAbsolutePath().equals(this.rootDirectory.getAbsolutePath());
+    }
+
+    /**
+     * The plain title at the root; below it, the title followed by the path relative to the root.
+     */
+    private String folderTitle(File directory) {
+        if (this.isRootDirectory(directory)) {
+            return "TunerView Datalog files";
+        }
+        String rootPath = this.rootDirectory.getAbsolutePath();
+        String path = directory.getAbsolutePath();
+        if (path.startsWith(rootPath + "/")) {
+            return "TunerView Datalog files - " + path.substring(rootPath.length() + 1);
+        }
+        return "TunerView Datalog files - " + directory.getName();
     }
 
     /**
@@ -193,6 +232,7 @@
         LogData.longitudes.clear();
         LogData.speeds.clear();
         this.logDirectory = new File(Environment.getExternalStorageDirectory() + "/TunerViewLite");
+        this.rootDirectory = this.logDirectory;
         this.populateList(this.logDirectory);
     }
 
@@ -225,6 +265,21 @@
         }
     }
 
+    /**
+     * Inside a subfolder, Back lists the parent folder instead of leaving the screen. At the root,
+     * or while a log is loading, Back behaves as before.
+     */
+    public void onBackPressed() {
+        boolean loading = this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE;
+        File parentDirectory = this.logDirectory == null ? null : this.logDirectory.getParentFile();
+        if (!loading && parentDirectory != null && !this.isRootDirectory(this.logDirectory)) {
+            this.logDirectory = parentDirectory;
+            this.populateList(this.logDirectory);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Inflates the layout on every resume, so the loading views and the static progressBar are
